When the intro and recap sections of an item overlap, viewers are only ever offered the one that starts first. The other prompt never appears, even if its section runs on well after the first has ended. Starting playback after the first section is over, but inside the second, offers nothing at all.

Overlapping sections should be offered one after the other, never both at once, and a finished section must not block the remaining one. A section that is over before its prompt could appear should show no prompt. Sections that do not overlap otherwise behave as today.

The gap starts in onSessionStart. When hasOverlap() is true, it calls only scheduleNextSection(), and that function compares intro.start with recap.start and then calls either scheduleIntro() or scheduleRecapSkip(). Nothing returns to the other section later in the session. The viewer therefore loses a whole prompt because of a few seconds of shared time, although the two sections may cover mostly different parts of the item.

Take an intro from 5000 to 30000 and a recap from 20000 to 45000, with the content position at 0. Today intro.start <= recap.start holds, so only the intro is scheduled: it is shown at 5000 and hidden at 30000. From 30000 to 45000 the recap is still running, but no timer exists for it. I want the intro to keep its two positions and the recap to be shown at 30000 and hidden at 45000.

The second failure comes from the order of the checks. scheduleNextSection() picks a section by start time alone, and only then does the chosen function test contentPosition <= section.end. With the same two sections and a content position of 35000, the intro is picked, 35000 <= 30000 is false, and nothing is scheduled. The recap would have passed its own test, since 35000 <= 45000, but it is never asked.

So finished sections have to be removed before any section is chosen, and not after. With the intro gone at 35000, the recap is the only candidate and keeps its own window from 20000 to 45000. Its show position is then already behind the player. The present code also schedules such a position whenever a session begins in the middle of a single section, so I rely on the same behaviour of the position listener here and do not add a second mechanism for it.

There is a related flaw in how the show position is built. Both scheduling functions raise the start to at least 1000 but leave the end alone. A recap from 0 to 800 therefore gets a show timer at 1000 and a hide timer at 800, so the hide comes first and the prompt probably stays up with nothing left to remove it. This belongs to the same work, because a section that gets its turn late can run into exactly the same situation of opening after its own end.

One rule covers both cases: a prompt has a window, and the window exists only if its show position is strictly before its hide position. The show position is the later of the section start and the earliest allowed position. That allowed position is 1000 for the first prompt and the end of the previous window for the one that follows. For the recap from 0 to 800, the test 1000 < 800 fails and no window is made.

The same rule settles nesting. If the intro runs from 5000 to 60000 and the recap from 20000 to 45000, the recap could open only at 60000, which is past its end, so it is left out as it is today. I considered interrupting the intro prompt for the inner recap and then bringing it back. However, skipping the outer section presumably takes the viewer past the inner one as well, so the extra switching would add flicker and little value.

Another option is to show both prompts at once during the shared time. The show callbacks argue against it: the recap callback first sets the intro to hidden, and the intro callback first sets the recap to hidden. That is a deliberate exclusion, and the consumers of the two observables probably depend on it. Taking turns keeps the exclusion and still offers both sections.

I could also leave the two scheduling functions alone and pass a delayed start to the second one. They are mirror images of each other, though, so the end check, the new lower limit and the window test would each be written twice. I prefer to describe the intro and recap prompts once, each with its visible value, its hidden value and the other prompt it replaces, and to send every schedule through one planning path. The reset can then hide every prompt from the same description, still with the intro before the recap.

Ties need care. Today the intro wins when both sections start at the same position, because the comparison is intro.start <= recap.start. sortedBy is stable, so if I pass the intro first and sort by start, the intro stays first on equal starts. With an intro from 0 to 20000 and a recap from 0 to 40000, the intro is shown at 1000 and hidden at 20000, and the recap then runs from 20000 to 40000.

In a handover, two timers share one position: one hides the earlier prompt and the other shows the later one. Their order does not affect the final state. The hide callback touches only its own prompt, and the show callback hides the other prompt before it shows its own. In the first example the state just after 30000 is intro hidden and recap visible in either order, at the cost of one repeated hidden value for the intro.

Sections that merely touch are affected as well. The first half of the overlap test, end >= skipSection.start, is inclusive, so an intro ending at 30000 and a recap starting at 30000 probably count as overlapping, and the recap is lost today. Under the new plan the recap opens at max(30000, 30000), which is simply its own start. Sections that are apart still go through scheduleRecapSkip() and scheduleIntro() separately, each with a lower limit of 1000, so only the too-short case changes for them.

The scheduling functions are public, so I keep their names and empty parameter lists. scheduleNextSection() changes in meaning, since it now schedules both overlapping sections, and its comment has to say so, as do the session comment and the overview at the top. The constructor stays as it is, so the factory that builds SkipSectionController and the VideoPlayer that holds it need no change. The metadata handed out with a delayed prompt is still the full section, so whoever reads its end gets the real end.

Tests should pin down the requested positions and the emitted values. The cases I want are a partial overlap from position 0, the same overlap from 35000, a nested section, equal starts, touching sections, and a section that ends at 800. A session at exactly 30000 is worth one more case, because contentPosition <= section.end still keeps the intro there and the recap must open at 30000. Two separate sections should keep their present show and hide positions, and no sequence should leave both prompts visible.

@@ -2,8 +2,10 @@
  * Decides when intro and recap skip prompts are shown or hidden during playback. Skip metadata
  * arrives from content model events. A session starts when a pause event releases the buffered end
  * events and the content model's end state is not finished. At that point both prompts are reset
- * and show/hide timers are scheduled at player positions. All changes go into one section state
- * holder, which the two public observables split by type. Lifecycle start clears all subscriptions
+ * and show/hide timers are scheduled at player positions. Sections that overlap take turns: the
+ * one that starts first comes first, and the other one follows for whatever is left of it. All
+ * changes go into one section state holder, which the two public observables split by type.
+ * Lifecycle start clears all subscriptions
  * and timers and resubscribes, and lifecycle stop clears them.
  */
 package com.veltavo.exoplayer
@@ -61,7 +63,44 @@
     private val timerDisposables = CompositeDisposable()
     private val sessionDisposables = CompositeDisposable()
 
+    /**
+     * The two prompts this class controls. Each one builds its own values for the section state
+     * holder and names the prompt that has to be hidden before it is shown.
+     */
+    private enum class Prompt {
+        INTRO {
+            override val other: Prompt get() = RECAP
+            override fun visible(section: SkipMetadata): Section =
+                Section.Intro(show = true, skipMetadata = section)
+            override fun hidden(): Section = Section.Intro(show = false)
+        },
+        RECAP {
+            override val other: Prompt get() = INTRO
+            override fun visible(section: SkipMetadata): Section =
+                Section.Recap(show = true, skipMetadata = section)
+            override fun hidden(): Section = Section.Recap(show = false)
+        };
+
+        abstract val other: Prompt
+        abstract fun visible(section: SkipMetadata): Section
+        abstract fun hidden(): Section
+    }
+
+    /**
+     * The part of a section during which its prompt is visible. showAt is always before hideAt,
+     * and it is later than the section start when the prompt has to wait for its turn.
+     */
+    private class PromptWindow(
+        val prompt: Prompt,
+        val section: SkipMetadata,
+        val showAt: Long,
+        val hideAt: Long
+    )
+
     companion object {
+        // No prompt is shown before this position, even when its section starts at 0.
+        private const val EARLIEST_SHOW_POSITION = 1000L
+
         private fun onMetadataUpdated(controller: SkipSectionController, it: MediaItem.ContentModel?) {
             DiscoLogger.debug(
                 "Metadata update - skipIntro:${it?.skipIntro}, skipRecap:${it?.skipRecap} ")
@@ -110,6 +149,29 @@
             return it as Section.Intro
         }
 
+        // Opens at the section start, or at notBefore when that is later. Gives null when the
+        // section is over by then, because a prompt shown after its hide timer would stay visible.
+        private fun windowFor(prompt: Prompt, section: SkipMetadata, notBefore: Long): PromptWindow? {
+            val showAt = section.start.coerceAtLeast(notBefore)
+            return if (showAt < section.end) {
+                PromptWindow(prompt, section, showAt, section.end)
+            } else {
+                null
+            }
+        }
+
+        // Orders the sections by start and lets each window open no earlier than the end of the
+        // one before it. The sort is stable, so on equal start times the given order decides.
+        private fun planInTurn(sections: List<Pair<Prompt, SkipMetadata>>): List<PromptWindow> {
+            val windows = mutableListOf<PromptWindow>()
+            sections.sortedBy { (_, section) -> section.start }
+                .forEach { (prompt, section) ->
+                    val notBefore = windows.lastOrNull()?.hideAt ?: EARLIEST_SHOW_POSITION
+                    windowFor(prompt, section, notBefore)?.let { window -> windows.add(window) }
+                }
+            return windows
+        }
+
     }
 
     /**
@@ -121,27 +183,18 @@
             start <= skipSection.end
 
     /**
-     * Does nothing once the content position has passed the section end. The start is clamped to
-     * at least 1000, so a section starting at 0 is shown at 1000. Showing the recap hides the
-     * intro first, so only one prompt is visible.
+     * Schedules the recap on its own, without regard to the intro. Does nothing once the content
+     * position has passed the section end, or when the section ends too early for a prompt. A
+     * section starting at 0 is shown at 1000.
      */
     fun scheduleRecapSkip() {
-        recapSection
-            ?.takeIf { section -> playerEventsCoordinator.contentPosition <= section.end}
-            ?.let { section ->
-                scheduleAt(section.start.coerceAtLeast(1000)) {
-                    skipSectionSubject.setValue(Section.Intro(show = false))
-                    skipSectionSubject.setValue(Section.Recap(show = true, skipMetadata = section))
-                }
-                scheduleAt(section.end) {
-                    skipSectionSubject.setValue(Section.Recap(show = false))
-                }
-            }
+        recapSection?.let { section -> scheduleInTurn(Prompt.RECAP to section) }
     }
 
     /**
      * Timers are cleared and both prompts reset before new timers are scheduled. When the sections
-     * overlap, only the one that starts first is scheduled.
+     * overlap, the one that starts first is offered until its end and the other one from there on.
+     * Sections that do not overlap are scheduled independently of each other.
      */
     fun onSessionStart() {
         timerDisposables.clear()
@@ -149,6 +202,8 @@
         emitSkipReset()
 
         if (hasOverlap()) {
+            // Plans both sections together, so that the later one waits for the earlier one
+            // instead of replacing its prompt halfway.
             scheduleNextSection()
         } else {
             scheduleRecapSkip()
@@ -179,8 +234,7 @@
     }
 
     fun emitSkipReset() {
-        skipSectionSubject.setValue(Section.Intro(false))
-        skipSectionSubject.setValue(Section.Recap(false))
+        Prompt.values().forEach { prompt -> skipSectionSubject.setValue(prompt.hidden()) }
     }
 
     /**
@@ -194,15 +248,14 @@
     }
 
     /**
-     * On equal start times the intro wins.
+     * Schedules both sections one after the other, the one that starts first leading. On equal
+     * start times the intro leads. A section that lies completely inside the leading one gets no
+     * prompt, and a section that is already over does not hold back the other.
      */
     fun scheduleNextSection() {
         ListUtils.toNonNullList(introSection, recapSection)?.let { (intro, recap) ->
-            if (intro.start <= recap.start) {
-                scheduleIntro()
-            } else {
-                scheduleRecapSkip()
-            }
+            // The intro is passed first because the given order decides on equal start times.
+            scheduleInTurn(Prompt.INTRO to intro, Prompt.RECAP to recap)
         }
     }
 
@@ -218,17 +271,36 @@
             }.addToComposite(timerDisposables)
     }
 
+    /**
+     * Schedules the intro on its own, under the same conditions as scheduleRecapSkip.
+     */
     fun scheduleIntro() {
-        introSection?.takeIf { section -> playerEventsCoordinator.contentPosition <= section.end}
-            ?.let { section ->
-                scheduleAt(section.start.coerceAtLeast(1000)) {
-                    skipSectionSubject.setValue(Section.Recap(show = false))
-                    skipSectionSubject.setValue(Section.Intro(show = true, skipMetadata = section))
-                }
-                scheduleAt(section.end) {
-                    skipSectionSubject.setValue(Section.Intro(show = false))
-                }
-            }
+        introSection?.let { section -> scheduleInTurn(Prompt.INTRO to section) }
+    }
+
+    /**
+     * Sections whose end the content position has passed are dropped before the windows are
+     * planned, so they take no time away from the sections that remain.
+     */
+    private fun scheduleInTurn(vararg sections: Pair<Prompt, SkipMetadata>) {
+        val remaining = sections.filter { (_, section) ->
+            playerEventsCoordinator.contentPosition <= section.end
+        }
+        planInTurn(remaining).forEach { window -> scheduleWindow(window) }
+    }
+
+    /**
+     * Showing a prompt hides the other one first, so only one prompt is visible. This also makes
+     * the order irrelevant when one window closes at the position where the next one opens.
+     */
+    private fun scheduleWindow(window: PromptWindow) {
+        scheduleAt(window.showAt) {
+            skipSectionSubject.setValue(window.prompt.other.hidden())
+            skipSectionSubject.setValue(window.prompt.visible(window.section))
+        }
+        scheduleAt(window.hideAt) {
+            skipSectionSubject.setValue(window.prompt.hidden())
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
